The card tile shows its status label whenever it is told to, even when the status text is empty or only whitespace. The user then sees a label with nothing in it, taking up room on a small card. The label should appear only when it is meant to be shown and there is real text to display. It should come back by itself once a proper status arrives, whichever of the text and the visibility is set first. A tile that never receives a status should not show a blank label either. Labels that are switched off must stay off.

The tile controls its status label through two setters that know nothing of each other. `showStatus` maps its Boolean straight to `View.VISIBLE` or `View.GONE`, and `setStatus` writes whatever string it receives into `binding.cardStatus.text`. Neither looks at whether the text has any content, so a blank status combined with a visible label is a state that the view accepts and draws.

Take a tile that gets `setStatus("")` followed by `showStatus(true)`. Today the label ends up `VISIBLE` with empty text, so it occupies whatever padding, margin and background the layout gives it while saying nothing. With the new code, the same two calls leave the label `GONE`, because the text is blank. If `setStatus("Frozen")` then follows, the present code only fills in the text of a label that was already visible. The new code fills in the text and also makes the label `VISIBLE`, because it was asked for earlier.

That last step is why a blank check inside `showStatus` alone is not enough. If a caller runs `showStatus(true)` before `setStatus("Active")`, a check on the text at that moment could hide the label, and nothing would bring it back. So I need to remember the request separately from the actual visibility. I keep it in a private Boolean, `statusRequested`, and compute the visibility from that flag and the current text in one helper. Both setters go through the helper, so their order stops mattering.

I could instead ask callers to pass `false` when they have no status, but every caller would have to repeat that rule, and the view already holds both facts. `CardsAdapter` looks the tile up by `R.id.cardView` and keeps it as a `MinimumDetailCardView`. Its rows are probably rebound to different cards, so a label hidden for one card must be able to return for the next. Both setter signatures stay as they are, so callers need no change.

The flag needs a sensible starting value, because a caller may use `setStatus` without ever calling `showStatus`. Today such a caller gets whatever visibility the inflated layout declares. I therefore read `binding.cardStatus.visibility` right after inflation and treat `VISIBLE` as a standing request. Starting from a hard-coded `false` would be harmless for a label that starts hidden, but for one that starts visible it would mean that a blank `setStatus` goes unnoticed. If the label is requested at that point, I also apply the rule once in `init`, so a tile that never receives a status does not show an empty label. If the layout supplies its own text, the label stays visible.

When the label is not requested, `setStatus` must leave the visibility alone. After `showStatus(false)`, a call to `setStatus("Active")` keeps the label `GONE`, both now and afterwards. The same guard covers a layout that starts the label as `INVISIBLE`: running the helper unconditionally would turn that into `GONE` and could shift neighbouring views, so I only run it from `setStatus` and `init` when `statusRequested` is true. `showStatus` always runs it, since an explicit `false` has to give `GONE` as it does today.

For the blank test I use `isNotBlank()`, so `"   "` counts as no status just as `""` does; to the user the two look the same. I do not trim or otherwise alter the stored text, so a status with real characters is displayed exactly as it was passed. Hiding with `GONE` matches what `showStatus(false)` already uses, so the layout only has to cope with a state it can already be in. One consequence is that `showStatus(true)` on a label with no text no longer makes it visible straight away; it waits for text.

A test should pin down both orders of the two setters with a blank and a non-blank status, and check the label's visibility after each call. It should also cover a whitespace-only string, a blank status followed by a real one on the same tile, and `showStatus(false)` followed by a non-blank `setStatus`, which must stay `GONE`. A freshly built tile deserves a check as well: if its label has no text, it must not be `VISIBLE`. These tests need a real or simulated Android context, because the tile inflates its layout during construction.

@@ -20,22 +20,49 @@
     private val binding: MinimumDetailsCardLayoutBinding
 
     /**
+     * Whether the status label is meant to be shown. The label can still be hidden while this is
+     * true, because a blank status is never displayed.
+     */
+    private var statusRequested: Boolean
+
+    /**
      * INVISIBLE keeps the button's space in the layout even when it is hidden.
      */
     private fun hasViewFunction(hasView: Boolean) {
         binding.viewCardButton.visibility = if (hasView) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the status label only if it is requested and has text to display.
+     */
+    private fun updateStatusVisibility() {
+        val hasText = binding.cardStatus.text.isNotBlank()
+        binding.cardStatus.visibility =
+            if (statusRequested && hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests or hides the status label. A requested label stays hidden while its text is blank
+     * and appears once [setStatus] supplies a real status.
+     */
     fun showStatus(isVisible: Boolean) {
-        binding.cardStatus.visibility = if (isVisible) View.VISIBLE else View.GONE
+        statusRequested = isVisible
+        updateStatusVisibility()
     }
 
     fun setCustomBackgroundResource(resourceId: Int) {
         binding.cardLayout.setBackgroundResource(resourceId)
     }
 
+    /**
+     * Sets the status text. A blank status hides a requested label; a label that is not requested
+     * keeps its current visibility.
+     */
     fun setStatus(status: String) {
         binding.cardStatus.text = status
+        if (statusRequested) {
+            updateStatusVisibility()
+        }
     }
 
     fun setLastFour(lastFourValue: String) {
@@ -49,6 +76,11 @@
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = MinimumDetailsCardLayoutBinding.inflate(layoutInflater, this)
+        // Until showStatus is called, the visibility declared in the layout counts as the request.
+        statusRequested = binding.cardStatus.visibility == View.VISIBLE
+        if (statusRequested) {
+            updateStatusVisibility()
+        }
         // Attribute index 0 is the background, defaulting to the mini green drawable, and index 1
         // sets whether the button shows, defaulting to false. Without attributes, neither is
         // applied.
